The test base class can make Robolectric's clock run faster than real time without anyone asking for it. Every call to the clock helper starts another background ticker, and none of them ever stops. A test class that asks for the clock more than once, or several test classes in one run, therefore stack tickers and pull scan timeouts in earlier than the box would. The tick length and the callback wait are also literal numbers repeated inline. Asking for the clock again should leave its pace unchanged, and those timings should each be stated in one place.

Today `runClock()` builds a fresh daemon thread on every call. That thread loops forever: it moves Robolectric's clock by `Duration.ofMillis(100)`, then sleeps 100 ms. No reference to the thread is kept, so nothing can tell whether one is already running and nothing can stop it. It only ends when the JVM exits or when an interrupt reaches it, and no caller holds a reference to interrupt it because the thread is never stored.

The base class promises that the clock "follows real time, as the box's does". That promise holds only while exactly one ticker is alive. Take two calls. Under the present lines, two threads each add 100 ms about every 100 ms of wall time, so the clock gains roughly 200 ms per 100 ms. A 10 s scan timeout then comes due after about 5 s of real time. Three calls would bring it down to about 3.3 s. With the new lines, the second call sees a live ticker and returns, so the same timeout takes about 10 s, as it does on the box. The service-stub tests probably call `runClock()` once per test or once per class. I don't want correctness to depend on which of the two it is.

I considered stopping the ticker in an `@After` method and restarting it per test. That would tie the clock to each test's lifetime. But `runClock()` is static, and a caller may well invoke it from a `@BeforeClass` hook. Stopping it after the first test would then freeze the clock for every later test in that class, so that their delayed messages never come due. An idempotent start is safer. It gives one ticker for the whole run, which is what a single call gives today, and it cannot change the pace no matter where or how often callers invoke it. It also leaves the signature, the static modifier and the visibility of `runClock()` as they are, so existing callers compile unchanged.

To make the start idempotent, the class has to remember the thread. I keep a private static `ticker` field, and `runClock()` becomes `synchronized` so that two threads racing to start the clock cannot both see null. The check is `ticker != null && ticker.isAlive()` rather than a bare null check. If the thread ever ended, for example after an interrupt, a later call would then start a new one instead of silently leaving the clock stopped.

The tick itself is written twice today: once as the `Duration` passed to `advanceBy`, and once as the millisecond count passed to `Thread.sleep`. The two must stay equal or the clock drifts from real time, which is the whole point of the helper. I give the tick a single `Duration` constant and sleep for `TICK.toMillis()`. Changing the step then changes both sides at once. The loop body moves into a private static `tick()` method that the thread runs through a method reference. This keeps `runClock()` down to the start-once logic and makes the loop easy to read alone. The loop keeps `while (true)` and still returns on `InterruptedException`. An interrupt that arrives during `advanceBy` sets the flag, and the next `sleep` throws at once, so behaviour on interrupt is the same as now. I name the thread so it is recognisable in a thread dump. Nothing reads that name, so callers see no difference.

`Calls.next()` polls with a literal 10 and `TimeUnit.SECONDS`. I lift that into a constant next to the tick so that all of the base class's timing lives together. The value stays 10 seconds. The javadoc "fails after 10 s" stays true, and the "no callback" message is unchanged. `Calls` is a static nested class, so it can read the outer class's private static constant directly. Its recording behaviour stays as it is: it still stores each id with its data, still substitutes "null" for a null payload, and `isEmpty()` still reports the queue.

The comment on `runClock()` needs one more sentence to say that repeat calls leave the pace alone. The class javadoc lists what the base sets up, so it should also mention the clock. Both comments would otherwise describe less than the class does. Nothing else in the file depends on these lines. The temporary-folder setup, `delete` (which the config tests call directly) and `setUpBox` are untouched.

A few edge cases. Robolectric may reuse a class loader across test classes. In that case the static field survives and later classes share the one ticker, which is the intended single real-time clock. If a fresh class loader is used, the field starts out null and a new ticker starts, just as happens today. I also considered whether the ticker should be reset together with the shadow clock between tests. Robolectric resets the shadow clock's time but not the threads, and the ticker only ever adds to whatever time the clock currently has. So it keeps following real time after a reset.

The test to pin this down would call `runClock()` twice, then measure how far `SystemClock.uptimeMillis()` moves over a short real sleep. It should be close to the sleep length and not double it. A service-stub scan with a known timeout should also fire no earlier than that timeout in wall time. I will not drop or relax any existing assertion in the subclasses; they keep the same `Calls` contract and the same 10-second wait.

@@ -21,11 +21,21 @@
 
 /**
  * Base of the tests: the cache database in a fresh temporary folder, an empty line-up in the
- * device stand-in, and a callback that waits for what reaches it.
+ * device stand-in, a clock that can follow real time, and a callback that waits for what reaches
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DvbTestCase {
     protected static final File TMP = new File(System.getProperty("java.io.tmpdir"), "dvb-test");
+
+    /** How far the clock moves per step, and how long the ticker sleeps between steps. */
+    private static final Duration TICK = Duration.ofMillis(100);
+
+    /** How long {@link Calls#next()} waits for a callback, in seconds. */
+    private static final long CALL_TIMEOUT_SECONDS = 10;
+
+    /** The one thread that moves the clock, once {@link #runClock()} has started it. */
+    private static Thread ticker;
 
     static {
         delete(TMP);
@@ -54,21 +64,28 @@
 
     /**
      * Lets Robolectric's clock follow real time, as the box's does, so that delayed messages (the
-     * boot-time service's scan timeouts) come due.
+     * boot-time service's scan timeouts) come due. Only one ticker runs: calling this again while
+     * it is running leaves the clock at the same pace.
      */
-    protected static void runClock() {
-        Thread ticker = new Thread(() -> {
-            while (true) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
+    protected static synchronized void runClock() {
+        if (ticker != null && ticker.isAlive()) {
+            return;
+        }
+        ticker = new Thread(DvbTestCase::tick, "dvb-test-clock");
         ticker.setDaemon(true);
         ticker.start();
+    }
+
+    /** Moves the clock one tick per tick of real time until interrupted. */
+    private static void tick() {
+        while (true) {
+            ShadowSystemClock.advanceBy(TICK);
+            try {
+                Thread.sleep(TICK.toMillis());
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
 
     /** Records each (id, data) it gets; next() waits for one. */
@@ -82,7 +99,7 @@
 
         /** The data of the next call, or fails after 10 s. */
         public Object next() throws InterruptedException {
-            Object[] call = queue.poll(10, TimeUnit.SECONDS);
+            Object[] call = queue.poll(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (call == null) {
                 throw new AssertionError("no callback");
             }
